The list entry points `pickRandomItem` and `shuffleAndPickItem` take a String array but never read it, and each run draws from unseeded generators. A run that prints an interesting item therefore cannot be repeated on purpose, and no stable sample output can be recorded. Let both accept an optional `--seed=<number>` argument that fixes the numbers the shuffle and the pick draw. Runs without the option must behave as they do today, and other arguments stay ignored. A seed that is not a whole number should be rejected with a clear error, not quietly ignored.

Both list demos in the companion take `args: Array<String>` and do nothing with it. In `pickRandomItem` the four words go to `OooOO0O_2.OooOoO0` with a bare `Random()`, and the pick then uses a second bare `Random()`. The existing comment says outright that output varies between runs. `shuffleAndPickItem` has the same trait, except that its first generator comes back from `DemoHelper.addAndCreateRandom`.

The cause is simply that nobody outside can reach the generators. Each one is created inline, as a call argument, either from a constructor that chooses its own seed or by a helper that is given none. The parameter that could carry a seed is already there in the signature, so the natural place for the option is the array itself. No signature has to change, and a caller passing an empty array is unaffected.

I want the option to have an explicit name, not to be positional. The array is ignored today, so someone may already pass a stray word or number without consequence. If I read the first element as a seed, such a caller would suddenly get a fixed result, or an error. With the `--seed=` prefix, only a caller who plainly asks for it sees a difference. `--seed` followed by a separate number does not match the prefix either and stays ignored like any other argument, which is why the comments spell out the form with the equals sign.

The shape I settle on is one private function in the companion that returns a `Random` built from the seed, or null when the option is absent. Each place that needs a generator then says `seeded ?:` followed by the generator it uses today. That keeps the unseeded path exactly as it is now: two separate generators in `pickRandomItem`, and the helper's generator followed by a fresh one in `shuffleAndPickItem`. Returning a plain `Random()` for the missing case would be slightly shorter, but it would also replace the generator the helper hands back, and I have no reason to touch that.

With a seed, both steps draw from the same object, one after the other. The alternative is to build `Random(seed)` twice, and I reject it because both steps would then begin with the same sequence of numbers. The pick would be tied to the first draws of the shuffle, so some items might never come up for any seed. Sharing one generator avoids that and still leaves a single number deciding everything these two calls draw.

`shuffleAndPickItem` needs some care. `addAndCreateRandom("cripple", items)` receives the list as well as returning a `Random`, and the comment beside it warns that it may change that list before the next call. Skipping it when a seed is present would probably shuffle a different set of words. So I call it in every case, store its result in a local, and only then choose between the seeded generator and the stored one. The order of the two calls stays the same: the helper first, then `OooOoO0`.

For example, take `pickRandomItem` with `--seed=42`. Under the present lines the argument is never looked at, two self-seeded generators are made, and the next run may print another of "overstate", "torpedo", "strategy" and "handgun". Under the new lines one `Random(42)` serves both calls, so every run feeds them the same number sequence. With an empty array, `seeded` is null and both calls get a fresh `Random()`, just as they do now.

A mistyped seed is the case most likely to mislead. With `--seed=abc`, falling back to an unseeded run would look like success while the output still changes every time. I prefer to throw `IllegalArgumentException` with the message `Seed must be a whole number, but was: "abc"`. An empty value, as in `--seed=`, takes the same route, since `toLongOrNull` gives null for empty text, and so does a number too large for a Long. In both methods this happens before the item is handed over for printing.

If the option occurs twice, one of them has to win. I take the last, so `--seed=1 --seed=7` behaves as seed 7. That is a common command-line convention and lets someone append an override to a fixed set of arguments. Negative values need no special handling, because `Random` accepts any Long.

The promise has a limit I should be honest about. The seed fixes what the generator passed to these calls produces; it cannot fix randomness a helper might create for itself. `addAndCreateRandom` probably just adds its word and returns a generator, but that still has to be checked before anyone records sample output for `shuffleAndPickItem`. For that reason the comments speak of the numbers drawn by the shuffle and the pick, and do not claim that every byte of output is identical.

The descriptions need to follow. The file header says the companion's three methods are static entry points; with a private function beside them that should say public, and it is also the right spot to mention the option. The two KDoc lines on the list methods gain the accepted form. `printBanner` takes the same array but has nothing random in it, so its KDoc should say that a seed has no effect there, otherwise a reader would reasonably expect all three to honour it. I keep the prefix as a local value in the new function, because a constant in the companion would sit badly with the header's statement that the class has no fields.

A test should capture standard output and call `pickRandomItem` twice with `--seed=42`, expecting equal text, and do the same for `shuffleAndPickItem`. It should also check that `--seed=abc` and `--seed=` throw with the value quoted in the message, that `--seed=1 --seed=7` prints what `--seed=7` alone prints, and that an unrelated argument such as `verbose` raises nothing. Comparing two different seeds for unequal output would be a poor check, since both may well land on the same word.

@@ -4,9 +4,11 @@
  * a*b - a/b from two helper values, format a calendar as a yyyy-MM-dd string, and pick one of
  * three messages by comparing two clock readings. The class has no fields, so its methods share no
  * state. Each one creates its own calendar, lists and Random objects, so the methods can run in
- * any order and any number of times. The three companion methods are static entry points taking a
- * String array. The instance methods run the same steps in other combinations, and two of them
- * always end by throwing.
+ * any order and any number of times. The three public companion methods are static entry points
+ * taking a String array. The two that pick from a list read an optional --seed=<number> from it,
+ * which fixes the numbers their shuffle and pick draw, and ignore every other argument. The
+ * instance methods run the same steps in other combinations, and two of them always end by
+ * throwing.
  */
 package com.obsalix.rsfile.demo79
 
@@ -27,7 +29,10 @@
  */
 class MiscDemoPrinter {
     companion object {
-        /** Logs a fixed message and prints a fixed line. */
+        /**
+         * Logs a fixed message and prints a fixed line. Nothing here is random, so [args] is not
+         * read and a seed has no effect.
+         */
         @JvmStatic
         fun printBanner(args: Array<String>) {
             // Log.d writes at debug priority under the tag "over" to the Android log, while
@@ -36,34 +41,58 @@
             println("anode cling influential distinct furious basement harsh exclamation roundabout")
         }
 
-        /** Builds a 4-item list, shuffles, picks, and prints the random item. */
+        /**
+         * Builds a 4-item list, shuffles, picks, and prints the random item. An argument of the
+         * form --seed=<number> fixes the numbers drawn by the shuffle and the pick.
+         */
         @JvmStatic
         fun pickRandomItem(args: Array<String>) {
             val items = DemoHelper.buildList4("overstate", "torpedo", "strategy", "handgun")
+            // With a seed, the shuffle and the pick draw from this one Random in turn. Two
+            // generators started from the same seed would repeat each other's numbers.
+            val seeded = seededRandom(args)
             // Random() with no seed is seeded differently on each run, so output varies between
-            // runs. A second, separate Random is created for the pick below.
-            OooOO0O_2.OooOoO0(items, Random())
+            // runs. In that case a second, separate Random is created for the pick below.
+            OooOO0O_2.OooOoO0(items, seeded ?: Random())
             // pickRandomElement runs before appendAndPrintTwice. The `as String` cast throws if
             // the returned element is null or not a String.
             DemoHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-            DemoHelper.pickRandomElement(items, Random()) as String, System.out, "documentary")
-        }
-
-        /** Builds a list, adds more items, shuffles it and prints a random item. */
+            DemoHelper.pickRandomElement(items, seeded ?: Random()) as String, System.out, "documentary")
+        }
+
+        /**
+         * Builds a list, adds more items, shuffles it and prints a random item. An argument of
+         * the form --seed=<number> fixes the numbers drawn by the shuffle and the pick.
+         */
         @JvmStatic
         fun shuffleAndPickItem(args: Array<String>) {
+            val seeded = seededRandom(args)
             for (i in 0 until 65) {}
             val items = OooO00o_2.OooOOo0("cavity", "champion", "mirror", "pipe", "trace")
             DemoHelper.addFour(items, "unrealistic", "immense", "grand", "circus")
-            // Kotlin evaluates arguments before the call, so addAndCreateRandom has already run on
-            // the same items list, with whatever change it makes, before OooOoO0 receives that
-            // list and the Random it returns.
-            OooOO0O_2.OooOoO0(
-                items,
-                DemoHelper.addAndCreateRandom("cripple", items)
-            )
+            // addAndCreateRandom runs with or without a seed, because it also receives the items
+            // list and may change it before OooOoO0 does its work. Only the Random it returns is
+            // passed over when a seed was given.
+            val helperRandom = DemoHelper.addAndCreateRandom("cripple", items)
+            OooOO0O_2.OooOoO0(items, seeded ?: helperRandom)
             DemoHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-            DemoHelper.pickRandomElement(items, Random()) as String, System.out, "outcome preach resignation inasmuch customary")
+            DemoHelper.pickRandomElement(items, seeded ?: Random()) as String, System.out, "outcome preach resignation inasmuch customary")
+        }
+
+        /**
+         * Returns a Random started from the seed in [args], or null when no argument starts with
+         * --seed=. If the option is repeated, the last one counts. Throws
+         * IllegalArgumentException if the value is not a whole number that fits in a Long.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val option = "--seed="
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return null
+            val text = argument.substring(option.length)
+            // Falling back to an unseeded run here would hide a mistyped seed, since the output
+            // would look normal and still change on every run.
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number, but was: \"$text\"")
+            return Random(seed)
         }
     }
 
